Changing the root container of a screen that is already on the designer's canvas does not work properly. After setRoot, the styled Panel is gone, yet getRoot still returns the old container, and adding or removing components still acts on it. The package-level setCompositionRoot drifts apart in the same way. Both should keep the Panel in place, and everything should follow the new container from then on. It should also be possible to turn the root into another kind of container without losing the design: the placed components, in their order, and the chosen width and height should carry over.

RootComponent has two notions of what its root is, and they only agree until someone changes it. The composition root is what Vaadin renders, and the root field is what getRoot returns and what the component-forwarding methods use. setRoot touches only the first: it makes the component full size and passes the container to setCompositionRoot, which hands it to the superclass. The field is final, so it cannot follow even if setRoot wanted it to. The comment on setRoot admits as much by saying that getRoot still returns the constructor's container.

Take a root that is a VerticalLayout holding a Label and a Button, and call setRoot with an empty FormLayout. Under the present lines the FormLayout is rendered directly, without the Panel and so without the wysiwyg-panel-root-component style. getRoot returns the VerticalLayout, and removeComponent for something placed in the FormLayout goes to the VerticalLayout, which does not hold it. Anything that works through getRoot is then operating on a container the user no longer sees. Callers do rely on it: the hierarchy takes its value from getRoot, and one designer sets the chosen width on it.

The root field therefore has to be replaceable, and the Panel has to be something I can reach after construction. I keep the Panel in a final field, assigned where the constructor already casts the composition root, since the Panel is the part that should never change. The new setRoot sets the container as the Panel's content and then updates root. With the same example, the Panel and its style remain, getRoot returns the FormLayout, and removeComponent reaches the FormLayout as well.

The order inside setRoot matters. I assign the field only after setContent returns, so if the Panel rejects a container with an exception, getRoot does not start reporting one that was never accepted. I keep the setSizeFull call, because a caller may depend on the wrapper returning to full size at this point. I do not alter the size of the container passed in, since the present setRoot leaves that to the caller too.

The package-level setCompositionRoot overload has the same fault through a different entrance, because it passes the container straight to the superclass and never touches root. If I left it alone, one call would throw the Panel out of the component while the new setRoot kept updating a Panel nobody renders. Making it forward to setRoot closes that. The protected method inherited from CustomComponent is a separate signature taking a Component, and the superclass constructor probably goes through that one, so forwarding the overload should not interfere with construction. Code in the package that reads the composition root after a swap now gets the Panel where it used to get the bare container; whether any does still has to be checked.

Swapping alone does not cover the more useful case, which is turning a vertical design into a form. For that I add replaceRoot, which installs the replacement, gives it the former root's width and height, and moves the components across. I considered making setRoot do all this, but a caller may well hand setRoot a container that is already filled, and appending the old components to it would be a surprise. Two methods keep the plain exchange and the conversion apart.

For the move I use moveComponentsFrom from ComponentContainer, not a loop of my own, because removing children while iterating over the same container is easy to get wrong. It follows the source's iteration order, so the Label still comes before the Button. If the VerticalLayout was 800 pixels wide with undefined height, the FormLayout ends up 800 pixels wide with undefined height as well, since Vaadin represents undefined as a negative value that setHeight accepts. Alignments, expand ratios and grid positions belong to the old layout and have no general counterpart, so they are not carried over, and the comment says so.

Installing before moving is deliberate. The replacement may itself be nested in the current root, for instance when an inner layout is promoted. Setting it as the Panel's content first takes it out of its old parent, so the move then picks up only what remains. In the opposite order the move would try to add the replacement to itself, which Vaadin refuses.

Two smaller cases need care. Passing the current root to replaceRoot has to do nothing, because moving a container's children into itself would remove and re-add each one and lose its layout settings. setRoot with null is accepted by Vaadin today, so I let it empty the Panel, after which getRoot returns null; a later replaceRoot then has nothing to carry over and just installs the replacement. A replacement that refuses children would still fail after it has been installed, and I accept that, since such a container cannot serve as a root anyway.

Tests should pin down that after setRoot the composition root is still the same Panel, that its content and getRoot are both the new container, and that the former container keeps its children. For replaceRoot they should check component order, the copied width and height with their units, components already in the replacement staying first, promotion of a nested layout, and the no-op for the current root. One more should call the package-level setCompositionRoot and expect the same state as setRoot. Construction and getRoot on a fresh instance behave as before, so existing designers need no change.

@@ -1,6 +1,7 @@
 /*
  * Wraps a designed screen's root container in a full-size styled Panel, so the designer has one
- * component to place on its canvas. addComponent and removeComponent forward to that container.
+ * component to place on its canvas. The container can be exchanged later while the Panel and its
+ * styling stay in place. addComponent and removeComponent forward to the current container.
  * The name is stored as given at construction.
  */
 package com.telsaria.studio.ui.sd.layout;
@@ -17,17 +18,49 @@
 public class RootComponent extends CustomComponent implements LegacyComponent {
 
     public static final String STYLE_NAME = "root-component";
-    private final ComponentContainer root;
+
+    /** The styled wrapper. It stays the composition root for the lifetime of this component. */
+    private final Panel panel;
+
+    /** The container currently shown in the Panel. */
+    private ComponentContainer root;
 
     private String name;
 
     /**
-     * Puts the given container in directly as composition root, replacing the Panel wrapper.
-     * getRoot still returns the container passed to the constructor.
+     * Shows the given container in the Panel in place of the current one. From then on getRoot,
+     * addComponent and removeComponent use the given container. It keeps its own size, and no
+     * components are moved into it; see replaceRoot for that.
      */
     public void setRoot(ComponentContainer root) {
         setSizeFull();
-        setCompositionRoot(root);
+        panel.setContent(root);
+        // Assigned only once the Panel has accepted the container, so the two cannot disagree.
+        this.root = root;
+    }
+
+    /**
+     * Turns the root into another kind of container while keeping the design. The replacement
+     * takes over the width and height of the current root, and the components of the current root
+     * are appended to it in their order. Settings that belong to the former layout, such as
+     * alignments, expand ratios or grid positions, are not carried over.
+     */
+    public void replaceRoot(ComponentContainer replacement) {
+        ComponentContainer previous = root;
+        if (replacement == previous) {
+            return;
+        }
+
+        // Installing comes first: a replacement nested in the current root has to leave it before
+        // the remaining components are moved, or it would be added to itself.
+        setRoot(replacement);
+
+        // setRoot(null) may have left the Panel empty, then there is nothing to carry over.
+        if (previous != null) {
+            replacement.setWidth(previous.getWidth(), previous.getWidthUnits());
+            replacement.setHeight(previous.getHeight(), previous.getHeightUnits());
+            replacement.moveComponentsFrom(previous);
+        }
     }
 
     @Override
@@ -43,7 +76,7 @@
 
         // The superclass constructor has just installed the Panel as composition root, so this
         // cast always succeeds here.
-        Panel panel = (Panel) super.getCompositionRoot();
+        panel = (Panel) super.getCompositionRoot();
         panel.setContent(root);
         panel.setSizeFull();
         panel.setStyleName("wysiwyg-panel-root-component");
@@ -61,6 +94,10 @@
         addStyleName("fake-halo");
     }
 
+    /**
+     * Returns the container currently shown in the Panel. Do not hold on to it across a call to
+     * setRoot or replaceRoot.
+     */
     public ComponentContainer getRoot() {
         return root;
     }
@@ -77,8 +114,12 @@
         root.removeComponent(c);
     }
 
+    /**
+     * Same as setRoot. The Panel remains the actual composition root, so that the rendered
+     * container and the one returned by getRoot are always the same.
+     */
     void setCompositionRoot(ComponentContainer root) {
-        super.setCompositionRoot(root);
+        setRoot(root);
     }
 
     @Override
